A push message holds its mapping as text and as a decoded object, and its nested items as text, a count and a decoded list. Nothing ties these together: storing new text leaves the old object or list behind, and the count can disagree with the list, so a screen may act on content that the message no longer carries. Let callers store each group consistently in one step, ask whether decoding is still due, and ask whether there are nested items to show. Existing setters and getters must behave as they do now, and the serialized fields stay as they are.

The message keeps the same information in several forms. The mapping lives in `mapping` as text and in `mapObj` as a decoded object. The nested items live in `subarrays` as text, in `subarraysnum` as a number and in `sublist` as decoded beans. The comment at the top says it plainly: each member is a separate field, setting one never updates the others, and code that decodes must also remember the matching setter. So consistency is a duty placed on every caller, and the class offers no help in meeting it.

The cause is easy to see in the setters. `setMapObj` assigns `mapObj` and nothing else, `setMapping` assigns `mapping` and nothing else, and the same holds for `setSubarrays` and `setSublist`. For a message filled once and decoded once that is enough. For a message that receives new text after decoding, the decoded form still describes the old text, and neither getter gives a hint of it.

Take a message where `mapping` is the text A and `mapObj` is the object decoded from A. Under the present lines, calling `setMapping` with text B leaves `getMapObj` returning A's object, so a tap could lead to the old target. With the new lines, `replaceMapping(B, null)` stores B and drops A's object, `getMapObj` returns null, and `hasMappingToDecode` answers true. Once B is decoded, `replaceMapping(B, objB)` stores both and the answer becomes false.

The nested items have the same problem with one more member. Suppose `subarraysnum` is 3 and `setSublist` receives a list of two beans. Today the count stays 3 beside two beans, just as the field comment warns. With `replaceSubarrays(text, list)` and the same two beans, the count becomes 2, because it is taken from the list being stored. There is no second number for the caller to get wrong.

The tempting alternative is to make the plain setters smarter, so that `setMapping` clears `mapObj` and `setSublist` rewrites the count. I decide against it. A caller that sets the decoded object first and the text second is correct today and would silently lose its object. I know that the notification screen sets the count and then the raw items when it builds a message, and the chat adapter checks the count, the null list and the empty list before it shows nested items. Both must get exactly what they get now, so the plain setters keep their bodies and the grouped operations stand beside them.

Another alternative is to decode inside this class, so that `getMapObj` fills itself from `mapping`. That would give a serializable record a dependency on a JSON helper and make a getter do parsing work that can fail. The class only needs to know whether decoding is due and to take the result as a unit; who decodes, and how errors are handled, stays with the caller.

I also consider remembering which text a decoded form came from, which would catch every stale pair. It needs an extra field per group. The class is `Serializable` and messages are also kept in a database, and whether the storage code looks at fields by reflection would have to be checked first. A static constant and a few methods leave the instance fields as they are, and with `serialVersionUID` still at 1L the serialized form does not move.

The question of whether decoding is due needs a careful notion of text. The notification screen turns the mapping into JSON before storing it, and a JSON encoder probably writes the four letters null when there is no mapping at all. If that counted as text, decoding would give null, `mapObj` would stay null and the message would ask to be decoded forever. So `hasDecodableText` rejects a null string, a blank one and that literal, after trimming. Both groups share the rule through one private helper.

For the items I can go a little further than for the mapping, because the count gives a cheap cross-check. `hasSublistToDecode` answers true when there is usable text and the list is either missing or of a different size from `subarraysnum`. With text present, a count of 3 and a list of two, it says true; after `replaceSubarrays` with a non-null list it says false, since the sizes agree by construction. An empty JSON array works too: it is text, so a null list is due for decoding, and once an empty list is stored with count 0 nothing remains to do.

The check has limits that belong in the comments. If the text changes through `setSubarrays` and the new items happen to be as many as the old, the sizes match and the stale list goes unnoticed. For the mapping there is no count at all, so an object left from earlier text is never noticed by `hasMappingToDecode`. The grouped operations prevent these cases; the queries do not detect them, and I do not want their names to promise otherwise.

Passing null as the list to `replaceSubarrays` needs a defined meaning. It says that the text is new and not decoded, so the old list goes and the count becomes 0, since there is nothing to count. A caller that already knows the number from another source can call `setSubarraysnum` afterwards, and `hasSublistToDecode` still answers true because the list is null. Null text together with a null list clears the whole group, and null for both arguments of `replaceMapping` does the same for the mapping, so no separate clearing operation is needed.

`replaceSubarrays` copies the list, unlike `setSublist`, which keeps the caller's own. If it kept the caller's list, a bean added there a moment later would put the count out of step again, which is the very thing the operation is meant to rule out. The copy needs `ArrayList`, hence one more import. `getSublist` still hands out the stored list, so a change made through it alters the message without touching the count; the field comment should say so. Passing that same list back in is safe, because the copy is made before the field is reassigned, and it brings the count back into line.

`hasSublist` gives the display side one question instead of three. It requires a count above 0 and a list that is neither null nor empty, which is the condition the adapter spells out for itself next to its own type check. It deliberately does not demand that count and list size agree, because the adapter does not demand it either, and a switch to the new query should not hide an entry that shows today. The adapter can move over later without any change in what appears.

A test should pin down both sides. The plain setters still touch one field each: a count of 3 survives `setSublist` with two beans, and an object survives `setMapping`. The grouped operations leave every member agreeing, including null lists, empty lists and a caller that alters its own list afterwards. The two decoding queries should be checked with null, blank text, the literal null, an empty array and real text, before and after the decoded form is stored. The existing comments on `mapObj`, `subarraysnum` and `sublist` also have to be reworded, since statements such as the count never being derived from the list stop being true.

@@ -2,8 +2,10 @@
  * Serializable push-notification record: id, push id, title, content, icon, type and timestamp.
  * The mapping is kept twice, as a raw string and as a decoded AppShortcutEntity.Mapping, and the
  * nested items are kept three ways: a raw subarrays string, a count subarraysnum and a decoded
- * NotificationLifeBean list. Each member of these pairs is a separate field, so setting one never
- * updates the others; code that decodes mapping or subarrays must also call the matching setter.
+ * NotificationLifeBean list. Each member of these groups is a separate field, and its plain setter
+ * touches that field alone, so code that uses the plain setters must set every member itself.
+ * replaceMapping and replaceSubarrays write a whole group in one call; hasMappingToDecode and
+ * hasSublistToDecode tell whether the raw text still has to be decoded.
  */
 package com.melritra.zailuliang.data.im;
 
@@ -11,30 +13,38 @@
 import com.melritra.zailuliang.data.home.AppShortcutEntity;
 import com.melritra.zailuliang.data.home.AppShortcutEntity.Mapping;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatPushMessage implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The JSON text for a null value; raw text equal to it holds nothing to decode.
+     */
+    private static final String NULL_JSON = "null";
 
     private String advicon;
     private String attribute;
     private String content;
     private int id;
     /**
-     * Null until setMapObj runs, even when mapping already holds text.
+     * Null until setMapObj or replaceMapping stores an object, even when mapping already holds
+     * text. setMapping alone leaves an older object in place.
      */
     private AppShortcutEntity.Mapping mapObj;
     private String mapping;
     private String pushid;
     private String subarrays;
     /**
-     * Stored on its own and never derived from sublist, so a count of 3 can sit beside a null or
-     * empty list.
+     * Derived from the list only in replaceSubarrays. The plain setters store count and list on
+     * their own, so after them a count of 3 can sit beside a null or empty list.
      */
     private int subarraysnum;
     /**
-     * The getter returns the stored list itself, so changes made through it alter this message.
+     * The getter returns the stored list itself, so changes made through it alter this message but
+     * not subarraysnum. setSublist keeps the caller's list, replaceSubarrays keeps a copy.
      */
     private List<NotificationLifeBean> sublist;
     /**
@@ -81,6 +91,14 @@
         this.mapObj = mapObj;
     }
 
+    /**
+     * True when mapping holds text and no decoded object is stored. An object left over from
+     * earlier text is not noticed here; replaceMapping avoids leaving one.
+     */
+    public boolean hasMappingToDecode() {
+        return mapObj == null && hasDecodableText(mapping);
+    }
+
     public String getMapping() {
         return mapping;
     }
@@ -89,6 +107,15 @@
         this.mapping = mapping;
     }
 
+    /**
+     * Stores the raw mapping and its decoded form together. Pass null as mapObj for text that is
+     * not decoded yet; the object that belonged to the previous text is then dropped.
+     */
+    public void replaceMapping(String mapping, AppShortcutEntity.Mapping mapObj) {
+        this.mapping = mapping;
+        this.mapObj = mapObj;
+    }
+
     public String getPushid() {
         return pushid;
     }
@@ -105,6 +132,22 @@
         this.subarrays = subarrays;
     }
 
+    /**
+     * Stores the raw items, a copy of their decoded list and the matching count together. Pass null
+     * as sublist for text that is not decoded yet; the previous list is then dropped and the count
+     * is 0 until a list or a count is set.
+     */
+    public void replaceSubarrays(String subarrays, List<NotificationLifeBean> sublist) {
+        this.subarrays = subarrays;
+        if (sublist == null) {
+            this.sublist = null;
+            this.subarraysnum = 0;
+        } else {
+            this.sublist = new ArrayList<NotificationLifeBean>(sublist);
+            this.subarraysnum = this.sublist.size();
+        }
+    }
+
     public int getSubarraysnum() {
         return subarraysnum;
     }
@@ -121,6 +164,25 @@
         this.sublist = sublist;
     }
 
+    /**
+     * True when subarrays holds text and the decoded list is missing or differs in size from
+     * subarraysnum. A stale list of the same size is not noticed here; replaceSubarrays avoids
+     * leaving one.
+     */
+    public boolean hasSublistToDecode() {
+        if (!hasDecodableText(subarrays)) {
+            return false;
+        }
+        return sublist == null || sublist.size() != subarraysnum;
+    }
+
+    /**
+     * True when there are decoded items to show: a count above 0 and a list that is not empty.
+     */
+    public boolean hasSublist() {
+        return subarraysnum > 0 && sublist != null && !sublist.isEmpty();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -148,4 +210,12 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static boolean hasDecodableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !NULL_JSON.equals(trimmed);
+    }
 }
